The weight chart draws only the recorded weigh-ins as a filled curve. Weight swings from one day to the next, so the curve makes it hard to see which way things are heading. Let whoever updates the chart ask for a smoothed trend line over the same points by passing `trendRadius`, the number of X units averaged on each side of an entry. Gaps between weigh-ins must be respected, and taps must still select only real entries. With `trendRadius` left out, the chart must look and behave exactly as it does today.

The chart currently receives exactly two data sets: `lineDataSet`, which the header comment describes as a filled cubic line for the weights, and `dataSet2`, the plain line from the tick entries. Both go into `LineData(lineDataSet, dataSet2)`, and nothing there summarises the weights. A user who wants the direction of change has to read it out of the raw curve. Body weight moves up and down between weigh-ins for reasons unrelated to the trend, so that reading is unreliable.

The need is therefore a third line that follows a local average. I want it to be optional, because the constructor is already in use: `WeightChartController` builds the updater with four positional arguments. A fifth constructor parameter at the end, `trendRadius: Int = 0`, keeps that call compiling. With the default value, the condition `trendRadius > 0` fails, so `LineData` is built from the same two sets as before.

The simplest alternative would be one horizontal line at the overall average. It would be cheaper to draw, but it says nothing about direction: a person who drops from 90 to 80 and a person who climbs from 80 to 90 could get the same line. Raising the smoothing of the weight curve itself would not work either, because that curve has to keep showing the recorded values.

For the average I prefer a centred window to a trailing one. The code already distinguishes right-to-left layouts through `isRtl`, and the X order of old and new entries is probably mirrored there. A trailing window would have to know which side is the past. A centred window treats both sides alike, so the same calculation serves both layouts. The cost is that the last few trend points can still shift when new weigh-ins arrive, which is acceptable for a visual guide.

The window is measured in X units and not in a number of entries. This matters when someone skips days. Take entries at X 0, 10 and 11 with weights 90, 80 and 78, and a `trendRadius` of 3. Today only those raw points are plotted. With the trend, the point at X 0 averages only itself and gives 90, while the points at X 10 and X 11 both average 80 and 78 and give 79. A window of three neighbouring entries would have mixed the old 90 into the later values.

A regular series shows the smoothing better. For X 0 to 4 with weights 80, 81, 79, 80 and 78, the present code plots just that zigzag. With a `trendRadius` of 1, the trend values are 80.5, 80, 80, 79 and 79. The first and last points average two entries because they have a neighbour on one side only. The raw points are still plotted unchanged, since the trend is made of new `Entry` objects.

The calculation can run in one pass with a running sum. One index moves forward while entries lie within the radius ahead, and another drops entries that have fallen too far behind. The current entry has distance 0 from itself, so the window always holds at least one entry and the division is safe. I keep the sum as a `Double` so that repeated adding and subtracting does not build up visible error. Filtering the full list for every entry would be shorter, but its cost grows with the square of the history length, and this probably runs on the main thread.

That pass relies on entries being in ascending X order. `LineDataSet` expects the same order for its own lookups, so I do not sort again. It still has to be checked that the state keeps this order in right-to-left layouts. If it did not, the averages would be wrong, although the loops would still stay inside the list.

A trend over very few points is noise. With two entries inside one window it would be a flat line halfway between them, which suggests stability where there is none. I therefore build the trend only when there are more than two entries. A zero or negative `trendRadius` counts as switched off, so there is no separate error case for callers to handle.

The new line should behave like the tick line: no circles, no value labels and no highlighting. Switching off highlighting is what keeps taps on the recorded entries, because the library skips such sets when it looks for a highlight. `dataSet2` already has this setup inline, including the clearing of the color list, so I move it into a small shared extension function and use it for both lines. The tick line keeps its white or dark color depending on `themeType`. The trend takes `controller.mainColor` and a width of 1.5, so it stands out from the filled curve without competing with it.

All three sets must also use the same Y axis, or the trend would be scaled differently from the weights. Today the choice `if (isRtl) rightDependency else leftDependency` is written out separately for each set. I would rather name it once as `plotDependency` than add a third copy. The trend goes last in `LineData`, so the existing sets keep their indexes, which matters if a renderer or listener looks them up by position. Averages never fall outside the lowest and highest entry, so the Y range probably needs no adjustment.

Tests should pin down the two series above, since one covers the ends of the window and the other covers gaps. They should also check that the chart data holds two sets when `trendRadius` is omitted, zero or negative, and when there are only two entries, and three sets otherwise. One more case should confirm that the trend set has highlighting disabled and uses the right axis in a right-to-left layout. A last check is that the X values of the trend match those of the recorded entries, so the horizontal range stays the same.

@@ -1,7 +1,8 @@
 /*
  * Applies a built ChartState to the weight chart. It copies tick times and label markers into the
- * controller, builds a filled cubic line for the weights and a second plain line from the tick
- * entries, styles the axes, adds a dashed goal line and sets the Y range so it includes the goal.
+ * controller, builds a filled cubic line for the weights, a second plain line from the tick
+ * entries and, when trendRadius is positive, a third line with the smoothed trend of the weights.
+ * It styles the axes, adds a dashed goal line and sets the Y range so it includes the goal.
  * It then installs the marker view, renderer, gesture listener and position lines, and finally
  * fits, zooms and moves the viewport to a chosen entry or to today. initialTime and selectedDate
  * come from WeightChartController.updateChart, while findEntryIndex and the selectionState flags
@@ -37,6 +38,9 @@
     private val themeType: ThemeType,
     private val initialTime: Long,
     private val selectedDate: Long?,
+    // Each trend point averages the entries at most this many X units away on either side; zero or
+    // less draws no trend line.
+    private val trendRadius: Int = 0,
 ) : (ChartState) -> Unit {
     override fun invoke(state: ChartState) {
         val context = controller.context
@@ -53,6 +57,9 @@
         val entries = state.entries
         val leftDependency = YAxis.AxisDependency.LEFT
         val rightDependency = YAxis.AxisDependency.RIGHT
+        // Every data set is plotted against the right Y axis in right-to-left layouts, matching the
+        // axis shown there.
+        val plotDependency = if (isRtl) rightDependency else leftDependency
 
         val lineDataSet = LineDataSet(entries).apply {
             setDrawCircles(true)
@@ -91,25 +98,32 @@
                 topRadius = -1f,
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM
             )
-            // Plotted against the right Y axis in right-to-left layouts, matching the axis shown
-            // there.
-            dataSet.axisDependency = if (isRtl) rightDependency else leftDependency
+            dataSet.axisDependency = plotDependency
         }
 
         // The tick entries are drawn as a plain line without circles, values or highlighting,
         // colored white in the light theme and a dark tone otherwise.
         val dataSet2 = LineDataSet(state.tickEntries).apply {
-            isHighlightEnabled = false
-            setDrawCircles(false)
-            setDrawValues(false)
             val color = if (themeType == ThemeType.LIGHT) Color.WHITE else 0xFF23384F.toInt()
-            if (colors == null) colors = mutableListOf()
-            colors.clear()
-            colors.add(color)
-            axisDependency = if (isRtl) rightDependency else leftDependency
-        }
-
-        val lineData = LineData(lineDataSet, dataSet2)
+            stylePlainLine(color, plotDependency)
+        }
+
+        // One or two entries show no trend, so the line needs at least three.
+        val trendDataSet = if (trendRadius > 0 && entries.size > 2) {
+            LineDataSet(buildTrendEntries(entries)).apply {
+                stylePlainLine(controller.mainColor, plotDependency)
+                lineWidth = 1.5f
+            }
+        } else {
+            null
+        }
+
+        // The trend comes last, so the other two data sets keep their indexes.
+        val lineData = if (trendDataSet == null) {
+            LineData(lineDataSet, dataSet2)
+        } else {
+            LineData(lineDataSet, dataSet2, trendDataSet)
+        }
         val chart = controller.chart
         chart.apply {
             data = lineData
@@ -351,4 +365,38 @@
             }
         }
     }
+
+    // Returns one point per entry at the same X, holding the mean of all entries within trendRadius
+    // X units on either side. The entries must be in ascending X order, as LineDataSet expects.
+    private fun buildTrendEntries(entries: List<Entry>): List<Entry> {
+        val trend = ArrayList<Entry>(entries.size)
+        // The window covers the indexes from first up to, but not including, end.
+        var first = 0
+        var end = 0
+        var sum = 0.0
+        for (entry in entries) {
+            while (end < entries.size && entries[end].x - entry.x <= trendRadius) {
+                sum += entries[end].y
+                end++
+            }
+            while (entry.x - entries[first].x > trendRadius) {
+                sum -= entries[first].y
+                first++
+            }
+            // The entry itself is always inside the window, so the count is never zero.
+            trend.add(Entry(entry.x, (sum / (end - first)).toFloat()))
+        }
+        return trend
+    }
+
+    // A line in one color without circles or values that cannot be highlighted by a tap.
+    private fun LineDataSet.stylePlainLine(lineColor: Int, dependency: YAxis.AxisDependency) {
+        isHighlightEnabled = false
+        setDrawCircles(false)
+        setDrawValues(false)
+        if (colors == null) colors = mutableListOf()
+        colors.clear()
+        colors.add(lineColor)
+        axisDependency = dependency
+    }
 }
